In the guardian dialog of a session-note signature, "Clear" is the last radio entry in the list of guardians. It looks like one more person, and it is offered even when no guardian is stored. Clearing should be a separate "Clear" button below the list, available only while the field holds a value. The dialog should also get a Cancel button, so that Clear is not mistaken for the way out. The list should contain guardians only and mark the one that is actually stored, even when two guardians share a name.

Today onGuardianChoose builds contacts with guardians.size + 1 slots and lets the slot past the end fall back to the text "Clear". The dialog therefore shows an action as a radio button next to people. A tap on any entry is saved at once and dismisses the dialog, so a slip from the last guardian to the entry below it drops the stored guardian without a second look. I want choosing and clearing to be visibly different controls.

The extra slot is also unconditional. When the field value is null, the user still sees "Clear", and picking it saves a null member id over a null value, then runs validate() and pushes it.error to the holder. That is a pointless save and possibly an error message for someone who has changed nothing. So the clear action should depend on whether the field holds a value at the moment the dialog is built.

AlertDialog already has a natural place for this, namely its neutral button. I keep the single-choice list for guardians and give the neutral button the existing "Clear" text. I could keep the list entry and merely hide it when nothing is stored, which would be smaller, but a stored guardian is exactly the case where a mistaken tap does harm, and there the entry would still sit among the names.

Once Clear is a button, it would be the only button in the dialog, and a user who wants to leave might press it for that reason. I therefore add a negative button with android.R.string.cancel and a null listener, which only closes the dialog. The platform string is already translated, so this needs no new resource. Cancel is present whether or not a guardian is stored, because leaving without a choice is always valid.

The saving code should not be duplicated for the button. The current list callback looks the choice up with guardians.getOrNull(i) and treats null as clearing. A dialog button calls the same DialogInterface.OnClickListener type with a negative identifier, and getOrNull returns null for a negative index. One listener, onGuardianPicked, can thus serve both the list and the button, and the save, text and validation steps stay common to both. The comment at the lookup has to explain this, since the reason for the null is no longer a slot past the end. The explicit dismiss() remains necessary for list taps and is harmless for the button, which closes the dialog anyway.

The preselection needs attention in the same place. It finds the guardian whose memberId matches the value, but then searches contacts for that guardian's name, so with duplicate names it marks the first one. Now that every list position is also a position in guardians, indexOfFirst on the member id gives the right index directly. I also rename currentMemberId to checkedIndex, because the variable has always held a position and not an id.

Take two guardians who are both called Anna, with member ids 4 and 9, and a stored value of "9", with allowParentRemoteSignature true. Under the present lines contacts is Anna, Anna, Clear, and indexOf returns 0, so the wrong Anna is marked. Under the new lines contacts is Anna, Anna, checkedIndex is 1, and the Clear button is shown. With a null value and the same guardians, the present list still ends in Clear, while the new dialog shows two unmarked names and only the Cancel button.

Some cases need the stored state and the marked state to be separate. If the stored id belongs to nobody in guardians, checkedIndex is -1, yet the user must still be able to clear it. The same holds when allowParentRemoteSignature is false, because the preselection is skipped then. That is why hasStoredGuardian comes from it.value alone and not from checkedIndex. It also guards the match: memberId is nullable, and today a guardian without an id matches a null value and appears selected although nothing is stored.

The public surface of the row does not change. SessionNoteFactory constructs it with only the primary key, and that call keeps working, as does the nullable property in ParentContactMapper. The visible difference is confined to the dialog. I add a short KDoc to onGuardianChoose, because the condition for the Clear button is a rule that a later reader should find without reconstructing it from the builder calls.

A test should pin down four things: a null value gives no Clear button, a stored value gives one even if its id is absent from the list, the marked row follows the member id when names are equal, and pressing Clear passes a null member id to saveGuardianField. It should also check that Cancel saves nothing. The field and guardian lookups go through AppointmentsManager, so such a test probably has to prepare that manager's state first.

@@ -8,6 +8,7 @@
 package com.zallavik.bh.adapters.rows.sessionNotes
 
 import android.app.AlertDialog
+import android.content.DialogInterface
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
@@ -73,6 +74,11 @@
 
     override val onHolderClick: (View) -> Unit = {}
 
+    /**
+     * Opens the guardian dialog. The list holds guardians only, with the stored one marked, and a
+     * pick is saved at once. The Clear button is offered only while the field holds a value, and
+     * Cancel leaves the field as it is.
+     */
     override fun onGuardianChoose(guardianText: TextView) {
         // A stored non-numeric value stops guardian selection, while null or numeric values go on
         // to the dialog.
@@ -89,29 +95,29 @@
                 return@useGuardians context.showPopup(null, R.string.no_guardians)
             }
 
-            // The slot past the end of the list becomes "Clear", so guardians A and B give [A, B,
-            // Clear].
-            val contacts = Array(guardians.size + 1) { i ->
-                guardians.getOrNull(i)?.getName() ?: "Clear"
-            }
-            var currentMemberId = -1
+            // One entry per guardian in the same order, so a position in the dialog is also a
+            // position in guardians.
+            val contacts = Array(guardians.size) { i -> guardians[i].getName() }
+            var checkedIndex = -1
+            var hasStoredGuardian = false
 
             AppointmentsManager.useField(key) {
-                if (it.allowParentRemoteSignature) {
-                    // The match is by name, so a duplicate name highlights the earlier entry, and
-                    // no match leaves -1, meaning nothing is preselected.
-                    currentMemberId = contacts.indexOf(guardians.firstOrNull { guardian ->
+                hasStoredGuardian = it.value != null
+                if (hasStoredGuardian && it.allowParentRemoteSignature) {
+                    // The match is by member id, so guardians who share a name are told apart. No
+                    // match leaves -1, meaning nothing is preselected.
+                    checkedIndex = guardians.indexOfFirst { guardian ->
                         guardian.memberId?.toString() == it.value
-                    }?.getName())
+                    }
                 }
             }
 
-            AlertDialog.Builder(context)
-                .setSingleChoiceItems(
-                    contacts, currentMemberId
-                ) { dialogInterface, i ->
+            // Shared by the guardian list and the Clear button.
+            val onGuardianPicked =
+                DialogInterface.OnClickListener { dialogInterface, i ->
                     AppointmentsManager.useField(key) {
-                        // Null when Clear is picked, which saves a null member id.
+                        // The Clear button passes a negative id instead of a list position, so the
+                        // lookup gives null and a null member id is saved.
                         val contact = guardians.getOrNull(i)
                         AppointmentsManager.saveGuardianField(
                             key,
@@ -137,7 +143,16 @@
                         this.holder?.setError(it.error)
                     }
                     dialogInterface.dismiss()
-                }.show()
+                }
+
+            val builder = AlertDialog.Builder(context)
+                .setSingleChoiceItems(contacts, checkedIndex, onGuardianPicked)
+                .setNegativeButton(android.R.string.cancel, null)
+            // A stored id that matches no listed guardian can still be cleared.
+            if (hasStoredGuardian) {
+                builder.setNeutralButton("Clear", onGuardianPicked)
+            }
+            builder.show()
         }
     }
 
